Safe mode tells the recovery callback only what kind of crash ended the last run. One unlucky launch crash looks the same as an app that dies on every start, so a callback cannot save drastic repairs for when they are needed. The callback should learn how many runs in a row crashed while launching, out-of-memory crashes included, and whether that has reached three. After a repair it should be able to start the tally afresh. What it receives must describe earlier runs only, never a crash in progress. Existing crash types and their stored values stay as they are.

The record that survives a crash today is a single integer. When a run dies, detectCrashType works out a type and saveCrashInfo writes it under SAFE_MODE_CRASH_TYPE_KEY. The next launch reads it in restoreCrashInfo and at once puts TYPE_SAFE back. That reset is right for the type, since it should be seen by one following launch only, but it also means nothing accumulates. Each launch knows about its immediate predecessor and no further.

For a class whose job is to let the app recover, that is the missing half. A crash at 2000 ms after init gives TYPE_CRASH_DURING_LAUNCHING whether it is the first in a month or the fifth in a row. Clearing local data is sensible in the second case and heavy-handed in the first, and getType returns 1 for both. I want a streak length next to the type.

The simplest model is a second stored integer that follows the same read-then-reset pattern. On restore I read the count into the info object and write 0 back. If the run ends without a crash, the stored 0 stands and the streak is over. If it crashes inside the launch window, the handler stores the restored count plus one. If it crashes later, the handler stores 0, because a run that got past launching breaks a launch streak. No timer or "launch succeeded" signal is needed, which matters because a caller would have to remember to send one.

The count cannot be derived from the type. The comment on detectCrashType says that an OutOfMemoryError 3000 ms after init is stored as TYPE_CRASH_OOM, so the fact that it happened during launching is lost. An app that runs out of memory on every start is as stuck as any other. I therefore keep the result of the 10000 ms comparison in a local boolean and let the count depend on that alone. The classification still uses the same comparison, so the type written for any crash is what it is now.

The handler currently writes its result into mCrashInfo, the very object tryRecoverSafely hands to the callback. With only a type in it that is already a little wrong: a background thread crashing while the callback is about to run can make the current crash look like the previous one. With a count it gets worse, because two threads crashing close together would each increment the same field and one run would count twice. Filling a fresh CrashInfo for the run that is ending solves both. The restored object stays as it was, and both threads compute the same restored count plus one.

That costs one small allocation in the handler, possibly while memory is exhausted. I accept it, since the object holds two ints and writing preferences probably allocates more than that anyway. Keeping the previous count in a separate field of SafeMode would avoid the allocation, but it would leave the type overwritten in place, and the callback could still be told about the wrong run.

Take a concrete sequence. The last two runs crashed while launching, and this one throws an IllegalStateException 2000 ms after init. Under the present lines the stored type is 1 and the next callback sees 1, with no hint of the earlier two. Under the new lines the restored count is 2, the handler stores count 3 and type 1, and the next callback gets a count of 3 and a positive answer to the loop question. If the third failure is instead an OutOfMemoryError at 3000 ms, the type is 2 as it is today, and the count is still 3.

Now the same start with a crash at 12000 ms. The comparison is false, the type becomes TYPE_CRASH_OTHER, which is 3, and the stored count is 0. The boundary follows the existing strict comparison: 9999 ms counts as launching and exactly 10000 ms does not. I leave that window alone, since moving it would change the types callers receive.

Data saved before the count exists needs care. A device may hold type 1 and no count at all, and the default of 0 would then contradict the type. So when the restored type is TYPE_CRASH_DURING_LAUNCHING and the count is 0, I treat it as 1, which is the least it can be. An old out-of-memory record stays at 0, because nothing stored says when it happened. The type key, its values and its default are untouched, so the existing record remains readable.

The two values go out as separate writes, so I order them deliberately. The count is written before the type. If the process dies in between, the next launch finds a correct count with a safe type, which is better than a fresh type beside a count of 0 that belongs to nothing. Whether setPreferences reaches disk before the process is gone still has to be checked, but the type relies on the same thing today.

A callback that has just repaired something also needs a way to begin again. Without one, a streak of 3 followed by a repair and one more launch crash becomes 4, and the repair runs again with no chance to tell whether it helped. Since the callback already holds the info object, a method there that sets the count to 0 is enough: the stored count is already 0 after restore, and the handler builds on the in-memory value, so the next launch crash stores 1. I put the threshold of three in one named constant and also expose the raw count for callers that want another limit.

Application code starts all this with SafeMode.getInstance().init(), and that call needs no change. Tests should pin the streak growing from 1 to 3 over launch crashes, an out-of-memory launch crash counting while keeping its type, and a late crash or a clean run giving 0. They should also cover the old record with type 1 and no count, a cleared tally restarting at 1, and two handler calls in one run storing the same count.

@@ -1,8 +1,10 @@
 /*
- * Records what kind of crash ended the last run so the next launch can react to it. init installs
- * the handler and notes the start time. It also reads the stored crash type and then resets it. On
- * a crash the type is classified, saved to preferences, and the crash is forwarded to the prior
- * handler. tryRecoverSafely hands the restored info to a caller's callback.
+ * Records what kind of crash ended the last run, and how many runs in a row crashed while
+ * launching, so the next launch can react to it. init installs the handler and notes the start
+ * time. It also reads the stored crash type and launch crash count and then resets them. On a crash
+ * the type is classified, the count is raised or dropped, both are saved to preferences, and the
+ * crash is forwarded to the prior handler. tryRecoverSafely hands the restored info to a caller's
+ * callback.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyNetwork.exception;
 
@@ -32,7 +34,8 @@
 	}
 	
 	/**
-	 * Call after init; before it the callback receives null. Anything the callback throws is
+	 * Call after init; before it the callback receives null. The info describes the runs before
+	 * this one, even while a crash of this run is being handled. Anything the callback throws is
 	 * printed and dropped.
 	 */
 	public void tryRecoverSafely(CrashRecover crashRecover) {
@@ -51,11 +54,13 @@
 	
 	/**
 	 * OOM is checked after the launch window, so an OutOfMemoryError 3000 ms after init is stored
-	 * as TYPE_CRASH_OOM, not TYPE_CRASH_DURING_LAUNCHING.
+	 * as TYPE_CRASH_OOM, not TYPE_CRASH_DURING_LAUNCHING. The launch crash count looks only at the
+	 * launch window, so that same error still counts as a launch crash.
 	 */
 	private void detectCrashType(Throwable throwable) {
 		int type = CrashInfo.TYPE_SAFE;
-		if (SystemClock.elapsedRealtime() - mApplicationCreateTime < 10000) {
+		boolean launching = SystemClock.elapsedRealtime() - mApplicationCreateTime < 10000;
+		if (launching) {
 			type = CrashInfo.TYPE_CRASH_DURING_LAUNCHING;			
 		}
 		
@@ -66,8 +71,11 @@
 		if (type == CrashInfo.TYPE_SAFE) {
 			type = CrashInfo.TYPE_CRASH_OTHER;
 		}
-		mCrashInfo.type = type;
-		mCrashInfo.saveCrashInfo();
+		// mCrashInfo stays as restored, so a second crashing thread does not count this run twice.
+		CrashInfo crashInfo = new CrashInfo();
+		crashInfo.type = type;
+		crashInfo.launchCrashCount = launching ? mCrashInfo.launchCrashCount + 1 : 0;
+		crashInfo.saveCrashInfo();
 	}
 	
 	@Override
@@ -83,18 +91,31 @@
 		public static int TYPE_CRASH_DURING_LAUNCHING = 1;
 		public static int TYPE_CRASH_OOM = 2;
 		public static int TYPE_CRASH_OTHER = 3;
+		/**
+		 * From this many launch crashes in a row on, isLaunchCrashLoop answers true.
+		 */
+		private static final int LAUNCH_CRASH_LOOP_COUNT = 3;
 		int type;
+		int launchCrashCount;
 		
 		private CrashInfo() {}
 		
 		/**
 		 * Reads the stored type, defaulting to TYPE_SAFE, then resets it to TYPE_SAFE, so a saved
-		 * crash type is seen by just the one following launch.
+		 * crash type is seen by just the one following launch. The launch crash count is read and
+		 * reset to 0 alongside; the returned info carries it on, so a run that does not crash ends
+		 * the streak.
 		 */
 		static CrashInfo restoreCrashInfo() {
 			CrashInfo info = new CrashInfo();
 			info.type = ToolsPreferences.getPreferences(SAFE_MODE_CRASH_TYPE_KEY, TYPE_SAFE);
+			info.launchCrashCount = ToolsPreferences.getPreferences(SAFE_MODE_LAUNCH_CRASH_COUNT_KEY, 0);
+			if (info.type == TYPE_CRASH_DURING_LAUNCHING && info.launchCrashCount == 0) {
+				// Saved by a version that kept no count; the last run is one launch crash at least.
+				info.launchCrashCount = 1;
+			}
 			ToolsPreferences.setPreferences(SAFE_MODE_CRASH_TYPE_KEY, TYPE_SAFE);
+			ToolsPreferences.setPreferences(SAFE_MODE_LAUNCH_CRASH_COUNT_KEY, 0);
 			return info;
 		}
 		
@@ -102,11 +123,39 @@
 			return type;
 		}
 		
+		/**
+		 * How many runs in a row, up to and including the last one, crashed while launching. 0 when
+		 * the last run did not.
+		 */
+		public int getLaunchCrashCount() {
+			return launchCrashCount;
+		}
+		
+		/**
+		 * True when the app keeps crashing while launching, so a drastic repair is justified.
+		 */
+		public boolean isLaunchCrashLoop() {
+			return launchCrashCount >= LAUNCH_CRASH_LOOP_COUNT;
+		}
+		
+		/**
+		 * Call from the recovery callback after a repair. The next launch crash then counts as the
+		 * first one again.
+		 */
+		public void forgetLaunchCrashes() {
+			launchCrashCount = 0;
+		}
+		
+		/**
+		 * The count goes first, so a new crash type is never stored beside an outdated count.
+		 */
 		void saveCrashInfo() {
+			ToolsPreferences.setPreferences(SAFE_MODE_LAUNCH_CRASH_COUNT_KEY, launchCrashCount);
 			ToolsPreferences.setPreferences(SAFE_MODE_CRASH_TYPE_KEY, type);
 		}
 		
 		private static final String SAFE_MODE_CRASH_TYPE_KEY = "SAFE_MODE_CRASH_TYPE_KEY";
+		private static final String SAFE_MODE_LAUNCH_CRASH_COUNT_KEY = "SAFE_MODE_LAUNCH_CRASH_COUNT_KEY";
 	}
 	
 	public interface CrashRecover {
